Make the reference pane rows tell their parts apart. Abbreviations and yojijukugo print the reading in the same large bold type as the headword, live-speech words put it on a separate line, and a reading identical to the word is simply printed twice. The literal sense of a proverb and the English sense of a wasei-eigo word carry no label, so either can be taken for the meaning. Show readings small and muted beside the headword, omit those that only repeat the word or full form, and put the literal or English sense on its own labelled line below the meaning, in Russian or English.

All four rows go through `RefCardRow`, which knows only `head`, `sub`, `body` and `note`. None of these is a reading or a second sense, so each caller squeezes such data into whichever slot is nearest. `AbbrRow` and `YojiRow` build the head as the word, two spaces and the reading, and `LiveRow` passes the reading as `sub`. `YojiRow` also uses `sub` for the literal sense, and `WaseiRow` joins the English sense and the note with a newline into `note`.

The result is misleading to a learner. The whole head is drawn at 17.sp in bold, so a long kana reading competes with the word it explains. The same muted 13.sp line under the head means a full form, a source, a reading or a literal translation, depending on the pane. For a proverb the literal sense comes before the real meaning with nothing to say which is which. For a wasei-eigo word, the sense the English has runs into the note in 12.sp muted text.

I could patch each caller's strings, for example by putting the reading in brackets, but the reading would stay bold and the rule for repeats would have to be written several times. Giving `RefCardRow` a `reading` and a `sense` parameter fixes the cause, because the shared layout then decides how each part looks. The function is private, so its signature can change freely, while the four public row functions keep their names and parameters.

For the reading I prefer one `Text` with an annotated string to two `Text` calls in a `Row`. A yojijukugo or proverb can be long, and a single text wraps as one paragraph, whereas two siblings in a `Row` would compete for width. The head keeps the existing colour, 17.sp size and bold weight from the `Text` arguments, and only the span for the reading overrides them with the muted colour, 13.sp and normal weight. `SpanStyle`, `buildAnnotatedString` and `withStyle` come from the Compose text package, which this code already uses for `FontWeight`.

A reading is worth showing only when it is present and differs from the written word. `readingAdds` states that rule once, and `AbbrRow` applies it to the full form as well, where today only an empty `fullReading` is left out. I compare the exact text and do not fold katakana into hiragana: a hiragana reading of a katakana word may still help a beginner, and dropping it would be a guess. `WaseiRow` passes `null`, since that row shows no reading today, and a nullable parameter says this more clearly than an empty string.

Take an abbreviation whose `short` and `reading` are both パソコン. Today its head is パソコン twice, all of it bold; with the new lines it is パソコン once. Take a yojijukugo with word 一石二鳥, reading いっせきにちょう, `literalEn` "one stone, two birds" and `meaningEn` "achieving two things at once". Today the word and reading are both bold, then comes the muted literal sense, then the meaning. Afterwards the reading is small and muted beside the word, the meaning follows directly, and below it stands "Literally: one stone, two birds".

The labels need care when there is nothing to label. `labelled` returns an empty string for empty text, and `RefCardRow` skips an empty `sense`, so an entry without a literal or English sense shows no dangling label. This also replaces the `filter` in `WaseiRow`, because an empty sense and an empty note are now each skipped by their own check. The wording follows the `ru` flag, as the rest of the row content does. It still has to be checked that the `enRu` and `enEn` texts do not already open with words like "In English", since the label would then be doubled.

Some visible shifts are intended. The live-speech reading moves from its own line to beside the word, the literal sense moves below the meaning, and the English sense becomes 13.sp in the main text colour. The source of a wasei-eigo word, the full form of an abbreviation and the notes keep their muted styles. Rows may change height slightly, which is probably harmless in a pane of cards.

Tests should pin down the rule and the order of lines. `readingAdds` should be false for null, for an empty reading and for one equal to the word, and true for a different reading, which a Compose test can check through the rendered rows. A yojijukugo row should show the meaning before the labelled literal sense, in both languages. A wasei-eigo row with an empty English sense should show its note and no label.

@@ -8,26 +8,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Whether [reading] tells more than [word] as written: it is there and is not the same text. */
+private fun readingAdds(word: String, reading: String?): Boolean = !reading.isNullOrEmpty() && reading != word
+
+/** [text] after its [label], or an empty string when there is no text to label. */
+private fun labelled(label: String, text: String): String = if (text.isEmpty()) "" else "$label: $text"
+
 /**
  * The body of one row of a reference pane's card (AbbrItemContent, WaseiPaneItem,
- * LivePaneItemContent, YojiPaneItemContent): [head] large, [sub] under it, [body] and [note] below.
+ * LivePaneItemContent, YojiPaneItemContent): [head] large with its [reading] small beside it
+ * (left out when it only repeats [head]), [sub] under them, then the meaning [body], a second,
+ * labelled [sense] of the word and the [note].
  */
 @Composable
-private fun RefCardRow(head: String, sub: String, body: String, note: String = "") {
+private fun RefCardRow(
+    head: String, reading: String?, sub: String, body: String, sense: String = "", note: String = "",
+) {
     val p = dictPalette(LocalAppTheme.current)
     val text = p?.cardText ?: MaterialTheme.colorScheme.onSurface
     val muted = p?.cardText2 ?: MaterialTheme.colorScheme.onSurfaceVariant
+    val title = buildAnnotatedString {
+        append(head)
+        if (readingAdds(head, reading)) {
+            withStyle(SpanStyle(color = muted, fontSize = 13.sp, fontWeight = FontWeight.Normal)) { append("  $reading") }
+        }
+    }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Text(head, color = text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        Text(title, color = text, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         if (sub.isNotEmpty()) Text(sub, color = muted, fontSize = 13.sp)
         if (body.isNotEmpty()) Text(body, color = text, fontSize = 14.sp)
+        if (sense.isNotEmpty()) Text(sense, color = text, fontSize = 13.sp)
         if (note.isNotEmpty()) Text(note, color = muted, fontSize = 12.sp)
     }
 }
@@ -37,10 +57,11 @@
 fun AbbrRow(vm: QuizViewModel, item: Abbreviations.Item) {
     val ru = LocalStrings.current.lang == AppLanguage.RU
     RefCardRow(
-        "${item.short}  ${item.reading}",
-        if (item.fullReading.isEmpty()) item.full else "${item.full}（${item.fullReading}）",
+        item.short,
+        item.reading,
+        if (readingAdds(item.full, item.fullReading)) "${item.full}（${item.fullReading}）" else item.full,
         if (ru) item.ru else item.en,
-        if (ru) item.noteRu else item.noteEn,
+        note = if (ru) item.noteRu else item.noteEn,
     )
 }
 
@@ -50,9 +71,11 @@
     val ru = LocalStrings.current.lang == AppLanguage.RU
     RefCardRow(
         item.word,
+        reading = null,
         item.source,
         if (ru) item.jaRu else item.jaEn,
-        listOf(if (ru) item.enRu else item.enEn, if (ru) item.noteRu else item.noteEn).filter { it.isNotEmpty() }.joinToString("\n"),
+        sense = labelled(if (ru) "В английском" else "In English", if (ru) item.enRu else item.enEn),
+        note = if (ru) item.noteRu else item.noteEn,
     )
 }
 
@@ -60,7 +83,7 @@
 @Composable
 fun LiveRow(vm: QuizViewModel, w: LiveSpeech.Word, note: String?) {
     val ru = LocalStrings.current.lang == AppLanguage.RU
-    RefCardRow(w.shown, w.shownReading ?: w.reading, if (ru) w.ru else w.en, note.orEmpty())
+    RefCardRow(w.shown, w.shownReading ?: w.reading, sub = "", if (ru) w.ru else w.en, note = note.orEmpty())
 }
 
 /** A yojijukugo or proverb: word and reading, its meaning, literal sense and note. */
@@ -68,9 +91,11 @@
 fun YojiRow(vm: QuizViewModel, item: YojiKotowaza.Item) {
     val ru = LocalStrings.current.lang == AppLanguage.RU
     RefCardRow(
-        "${item.word}  ${item.reading}",
-        if (ru) item.literalRu else item.literalEn,
+        item.word,
+        item.reading,
+        sub = "",
         if (ru) item.meaningRu else item.meaningEn,
-        if (ru) item.noteRu else item.noteEn,
+        sense = labelled(if (ru) "Дословно" else "Literally", if (ru) item.literalRu else item.literalEn),
+        note = if (ru) item.noteRu else item.noteEn,
     )
 }
